The combined suggestion field leaves all the timing of lookups to the caller. Every screen has to add its own text watcher, decide when the input is long enough, wait for typing to pause, show the spinner, and drop lookups that typing has overtaken. Without that, each keystroke becomes a lookup. Worse, picking a suggestion writes its text into the field and looks like fresh typing, so a new lookup starts.

The widget should offer an optional way to be told what to look up. It should fire only after typing pauses for a chosen time and only when the trimmed input reaches a chosen length. The spinner should show when a lookup is handed over. Filling in a picked suggestion, or the view leaving the screen, should start no lookup and cancel any pending one. Callers that don't opt in should see no change.

Today the widget is a passive shell. It builds a SuggestionTextView and a small ProgressBar. showLoading and hideLoading post visibility changes to a Handler. setSuggestions installs a fresh ArrayAdapter, opens the drop-down and hides the spinner. The only hook into typing is addTextWatcher, which hands a raw TextWatcher straight to the input. The timing of a lookup is therefore entirely the caller's job: when it fires, what the minimum input is, when the spinner appears, and what happens to a lookup the user has already typed past.

A raw TextWatcher is awkward for this. It fires on every character, so a naive caller starts one lookup per keystroke. It also fires when AutoCompleteTextView fills in a chosen item. The platform's completion path calls replaceText with the item's text before it calls onItemClick. That means a watcher sees the chosen suggestion as new input, and a caller looking up on every change reopens the list for the text the user just accepted. A caller cannot easily tell those two cases apart from outside, because only the input knows it is inside replaceText.

The widget already owns a Handler bound to the thread that built it, and it already thinks in posted tasks. A delayed lookup fits naturally there. My plan is an optional QueryListener with a single method, onQuery(String), registered through setQueryListener(listener, minLength, delayMillis). Internally the input gets one extra watcher, a small QueryTextWatcher. It is added in initViews, so it runs ahead of any watcher a caller adds later. Its afterTextChanged passes the current text to scheduleQuery.

scheduleQuery always starts by cancelling the pending task through removeCallbacks, so the newest input wins. It then returns early in three cases: no listener is set, the input is in the middle of a completion, or the trimmed text is shorter than minQueryLength. Otherwise it creates a QueryTask for the trimmed query, remembers it in pendingQuery and posts it with postDelayed. The cancel comes before the early returns on purpose. Clearing the field below the minimum, or picking a suggestion, should also kill a lookup that was about to fire for older text.

For the completion case, SuggestionTextView overrides the protected replaceText. It sets a completing flag, calls super.replaceText inside try/finally and then clears the flag. The watcher fires synchronously inside setText, so the flag is set at the moment scheduleQuery checks it. The finally block makes sure the flag cannot stick if the superclass throws. Only completion is suppressed. A caller's own setText still counts as input and schedules a lookup. I think that is the right default, because programmatic text is usually meant to be searched.

I considered two alternatives. One is to make addTextWatcher smarter, but that would change what existing watchers receive, and those already work. The other is to debounce inside setSuggestions, but that is the output side; the waste happens before the lookup. A separate opt-in listener leaves every current path untouched. With no listener registered, scheduleQuery returns right after its cancel, and pendingQuery is always null at that point, so nothing is posted. The existing usage builds the view in an activity, sets a SuggestionListener, calls showLoading and then setSuggestions with two plates. It never sets a query listener, so the popup check it makes behaves exactly as before.

When QueryTask runs, it first checks that it is still the pending task. A task can only run if it was never removed, so this check is mainly belt and braces against a stale reference. It then clears pendingQuery and reads the current listener. If setQueryListener(null, ...) came in between, it does nothing. Otherwise it makes the ProgressBar visible directly and calls onQuery. The direct call is fine because the task already runs on the handler's thread. Calling showLoading here would only add another hop.

The spinner is hidden the same way as today. setSuggestions still calls hideLoading, so a caller only has to deliver results. If the listener answers synchronously, hideLoading is posted after the visibility was set, so the spinner ends up hidden as expected.

On the arguments, I clamp both minLength and delayMillis at zero with Math.max. A negative length or delay has no sensible meaning. A minimum of zero is allowed on purpose: it means even an empty field asks for suggestions, which can serve recent entries. setQueryListener also cancels any pending task. Without that, changing the thresholds or the listener mid-typing could let a task fire under the old rules.

The view can also go away while a task sits in the handler's queue. The Handler is bound to the looper of the thread that built the view, which outlives the view. A queued QueryTask would then fire into a detached widget and possibly a finished screen. So MyAutoCompleteTextView overrides onDetachedFromWindow to call cancelPendingQuery before super. Spinner tasks that are already posted are cheap and harmless, so I leave them alone.

Threading deserves a line of thought. Text watchers fire on the UI thread, and the handler belongs to the constructing thread, which in practice is that same thread. So pendingQuery is only touched from one thread, provided callers call setQueryListener on the UI thread as they already must for any view method. I will say so in the method's comment rather than add locking.

Here is an example with minLength 2 and delayMillis 300. Under the present lines, typing "沪" and then "沪A" does nothing by itself. A caller with a plain watcher gets two callbacks and usually two lookups. Under the new lines, "沪" trims to length 1, which is below 2, so nothing is scheduled. "沪A" schedules a task for 300 ms later. If "沪A1" arrives within that window, the earlier task is removed and a new one is posted. Once typing pauses, onQuery receives "沪A1" once and the spinner appears. If the user then taps the item "沪A2", today a watcher would see "沪A2" and could start another lookup. With the change, replaceText runs with completing set, scheduleQuery cancels and returns, and only the SuggestionListener hears about the pick.

Input of "  沪A " with minLength 2 trims to "沪A" before both the length check and the hand-over, so the listener never sees surrounding spaces. Input made only of spaces trims to empty. With any minimum above zero it schedules nothing and cancels whatever was pending.

A test should pin down several things. No onQuery happens before the delay has elapsed, and exactly one happens after it with the trimmed text. Rapid successive edits give a single call carrying the last text. Text shorter than the minimum gives no call. Clicking a shown suggestion calls the SuggestionListener but never onQuery. Detaching the view before the delay gives no call. The spinner is visible after onQuery and gone after setSuggestions once the looper has run. The existing showLoading and setSuggestions checks must still pass unchanged. Finally, the class comment at the top claims callers must fetch suggestions entirely on their own. That is no longer the whole story, so I will extend it to describe the optional listener.

@@ -1,6 +1,7 @@
 /*
  * Combines a suggestion text field with a small spinner pinned to its right edge. Callers fetch
- * suggestions themselves and pass them to setSuggestions, which replaces the drop-down's contents,
+ * suggestions themselves, optionally told what to look up by a QueryListener once typing pauses
+ * (see setQueryListener), and pass them to setSuggestions, which replaces the drop-down's contents,
  * opens it and hides the spinner. Showing and hiding the spinner are posted to a Handler bound to
  * the looper of the thread that built the view, so they take effect on that thread later. Picking
  * an item passes its text to the SuggestionListener.
@@ -27,6 +28,10 @@
     SuggestionTextView textInput;
     ProgressBar progressBar;
     Handler handler = new Handler();
+    QueryListener queryListener;
+    int minQueryLength;
+    long queryDelayMillis;
+    QueryTask pendingQuery;
 
     public MyAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,8 @@
         // field's right end with a 10 px margin.
         this.textInput = new SuggestionTextView(this, getContext());
         this.textInput.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Typing schedules a query for the QueryListener, if one is set; see setQueryListener.
+        this.textInput.addTextChangedListener(new QueryTextWatcher(this));
         this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmallInverse);
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Asks the listener for suggestions once the user has stopped typing for delayMillis and the
+     * trimmed input is at least minLength characters long. The spinner is shown when the query is
+     * handed over; setSuggestions hides it again. Each change to the text cancels a query that has
+     * not run yet, and filling in a chosen suggestion starts none. Pass null to stop querying.
+     * Call this on the thread that built the view.
+     */
+    public final void setQueryListener(QueryListener listener, int minLength, long delayMillis) {
+        this.queryListener = listener;
+        this.minQueryLength = Math.max(0, minLength);
+        this.queryDelayMillis = Math.max(0L, delayMillis);
+        cancelPendingQuery();
+    }
+
+    final void scheduleQuery(String text) {
+        cancelPendingQuery();
+        if (this.queryListener == null || this.textInput.completing) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() < this.minQueryLength) {
+            return;
+        }
+        this.pendingQuery = new QueryTask(this, query);
+        this.handler.postDelayed(this.pendingQuery, this.queryDelayMillis);
+    }
+
+    final void cancelPendingQuery() {
+        if (this.pendingQuery != null) {
+            this.handler.removeCallbacks(this.pendingQuery);
+            this.pendingQuery = null;
+        }
+    }
+
+    /**
      * The spinner is hidden once results arrive, because loading has finished.
      */
     public final void setSuggestions(String[] results) {
@@ -108,11 +149,25 @@
        this.textInput.dismissSuggestions();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting in the handler must not fire for a view that is gone.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told of the suggestion the user chose.
      */
     public interface SuggestionListener {
         void onSuggestionSelected(String suggestion);
+    }
+
+    /**
+     * Told what to look up once typing has paused; answer with setSuggestions.
+     */
+    public interface QueryListener {
+        void onQuery(String query);
     }
 
     /**
@@ -121,6 +176,7 @@
     private class SuggestionTextView extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
         MyAutoCompleteTextView parentView;
         SuggestionListener suggestionListener;
+        boolean completing;
 
         public SuggestionTextView(MyAutoCompleteTextView parentView, Context context) {
             super(context);
@@ -148,6 +204,17 @@
         }
 
         @Override
+        protected void replaceText(CharSequence text) {
+            // Filling in the chosen suggestion is not typing, so it must not start a new query.
+            this.completing = true;
+            try {
+                super.replaceText(text);
+            } finally {
+                this.completing = false;
+            }
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (this.suggestionListener != null) {
                 // The items come from an ArrayAdapter of String, which makes the cast hold.
@@ -169,6 +236,51 @@
         }
     }
 
+    private class QueryTask implements Runnable {
+        MyAutoCompleteTextView view;
+        String query;
+
+        public QueryTask(MyAutoCompleteTextView view, String query) {
+            this.view = view;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            if (view.pendingQuery != this) {
+                return;
+            }
+            view.pendingQuery = null;
+            QueryListener listener = view.queryListener;
+            if (listener == null) {
+                return;
+            }
+            view.progressBar.setVisibility(View.VISIBLE);
+            listener.onQuery(query);
+        }
+    }
+
+    private class QueryTextWatcher implements TextWatcher {
+        MyAutoCompleteTextView view;
+
+        public QueryTextWatcher(MyAutoCompleteTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            view.scheduleQuery(s.toString());
+        }
+    }
+
     private class HideProgressTask implements Runnable {
         MyAutoCompleteTextView view;
 
